GlideOptions is meant to let a chain of option calls keep its own type, but many everyday options still hand back the plain parent type. Asking for a required crop, a drawable placeholder, an error or fallback image, cache-only loading, an optional custom transformation, no transformation, no animation, a square size or a lock ends the chain as RequestOptions, so the caller needs a cast to hold the result as GlideOptions. These options should keep the GlideOptions type, with the same effect on loads. The file's opening comment should also stop promising more than the class delivers.

GlideOptions exists to narrow return types. Each method it overrides calls the parent and casts the result, so the caller gets a GlideOptions back and can go on chaining or store the result under that type. The opening comment turns this into a general promise: a chain of option calls keeps the subclass type. That holds only for options the class actually overrides, and several common ones are not among them.

The gap is plain around the placeholder method. There is an override for optionalCircleCrop, but its required counterpart circleCrop is still inherited as it stands in RequestOptions. The integer form of placeholder is narrowed, while the form that takes a Drawable is not. Error and fallback images belong with the placeholder in any realistic set of options, and they too come back as RequestOptions.

Take new GlideOptions().placeholder(7).circleCrop(). Today the first call has the type GlideOptions and the second has the type RequestOptions, so assigning the whole expression to a GlideOptions variable does not compile. With circleCrop overridden, the same expression has the type GlideOptions and the assignment compiles. The options object holds the same placeholder id and the same crop in both cases.

The size setting shows the same thing from another side. The call override(200, 100) returns GlideOptions now, whereas override(200) returns RequestOptions, though it only means 200 by 200 pixels. Once the single-argument form is overridden, both calls have the same type. The square form still passes through the parent, so it sets both dimensions to 200 as before.

It matters to be exact about what is broken. The object itself is a GlideOptions all along, because the inherited options return this object or a copy of it. GlideRequests.setRequestOptions tests its argument with instanceof and wraps only what is not already a GlideOptions, so such a chain probably passes that test today. The defect is in the compile-time type: callers need a cast, or must order their calls so that the narrowed ones come first and the result is never kept.

The cure that fits the class is more overrides in the form it already uses: call super, cast, return. The casts are as safe as the existing ones, for the same reason. I prefer this to asking callers to cast, since that spreads an assumption about the parent across the program. I also prefer it to building a new GlideOptions and applying the inherited result to it, since that would hand back a different object and break callers who rely on the chain changing the options in place.

I group the four required crops, fitCenter, centerCrop, centerInside and circleCrop, just ahead of the placeholder methods, close to optionalCircleCrop. They deserve a short comment, because the difference from the optional variants is easy to miss: the required form marks its transformation as required for the load. The override does not alter that. It only changes the type the caller sees.

The Drawable placeholder follows the integer one, and then come error and fallback, each in both forms. Having both forms matters, because narrowing only one overload would leave a chain whose type depends on whether the argument is an id or a Drawable, which is exactly the awkwardness placeholder has now. Overload choice does not shift, since both overloads are already inherited; a call with an int still picks the int form. The Drawable parameter is the only thing that needs a new import.

The remaining options go next to their relatives. onlyRetrieveFromCache sits beside skipMemoryCache, since both govern where a load may look. optionalTransform, dontTransform and dontAnimate go just before useAnimationPool. For onlyRetrieveFromCache I state in a comment that a load finding nothing in a cache fails instead of fetching, because the flag is easily read as a mere preference.

lock belongs beside autoClone. The two are often confused, so its comment says that after lock alone a change throws, and that a clone can be changed again. One interaction needs thought: the parent's autoClone finishes by calling lock, so it will now reach the override here. That override calls straight back to the parent and returns the same object, so autoClone still ends with a GlideOptions and there is no loop. The parent's single-argument override similarly goes through the two-argument one, which is already overridden here, and that is harmless too.

I do not try to cover every option the library offers. Settings such as format, frame, timeout, theme and the encode options are rarer in chains, and they stay with the inherited type for now. That makes the present wording of the opening comment wrong even after this work, so I restate it: the chain keeps its type for the options overridden here, and an inherited option without an override still works but gives the chain the type RequestOptions from that call on. A reader who meets a missing one then knows both why it happens and how to add it.

Compatibility is simple. A more specific return type is accepted wherever RequestOptions was accepted, so code that stores these results as RequestOptions still compiles, and so does code that casts them to GlideOptions, which merely becomes redundant. Already compiled callers are served by the bridge methods the Java compiler generates for covariant returns. The class is final, so no subclass can clash with the new signatures.

Failure behaviour also stays with the parent. If options are locked without autoClone, circleCrop throws from within the parent method before any cast happens, just as it does today. If autoClone is on, the parent works on a clone, and the clone of a GlideOptions is a GlideOptions, so the cast succeeds there as well. Nothing new is caught, checked or defaulted here.

A test should pin the types mostly by compiling: one chain assigned to a GlideOptions variable that goes through all of the newly narrowed options, with both overloads of placeholder, error and fallback, and with lock as the last call. At run time it is worth asserting that on unlocked options circleCrop and override(200) return the very object they were called on, and that the width and height both read 200 afterwards. One more case should call circleCrop on options after autoClone and check that the result is a different object and still a GlideOptions.

@@ -1,8 +1,9 @@
 /*
  * Request options in which each override calls the RequestOptions method and narrows the result to
- * GlideOptions. A chain of option calls therefore keeps the subclass type and can be stored by
- * GlideRequests.setRequestOptions as given. The casts succeed because the parent methods return
- * this object or a copy of it.
+ * GlideOptions. A chain of the options overridden here therefore keeps the subclass type and can be
+ * stored by GlideRequests.setRequestOptions as given. An inherited option without an override still
+ * works, but the chain has the type RequestOptions from that call on. The casts succeed because the
+ * parent methods return this object or a copy of it.
  */
 package conversation;
 
@@ -10,6 +11,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 
@@ -41,12 +43,60 @@
         return (GlideOptions) super.optionalCircleCrop();
     }
 
+    /**
+     * The crops without the optional prefix mark their transformation as required for the load.
+     */
+    @Override
+    public GlideOptions fitCenter() {
+        return (GlideOptions) super.fitCenter();
+    }
+
+    @Override
+    public GlideOptions centerCrop() {
+        return (GlideOptions) super.centerCrop();
+    }
+
+    @Override
+    public GlideOptions centerInside() {
+        return (GlideOptions) super.centerInside();
+    }
+
+    @Override
+    public GlideOptions circleCrop() {
+        return (GlideOptions) super.circleCrop();
+    }
+
     @Override
     public GlideOptions placeholder(int resourceId) {
         return (GlideOptions) super.placeholder(resourceId);
     }
 
     @Override
+    public GlideOptions placeholder(Drawable drawable) {
+        return (GlideOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    public GlideOptions error(int resourceId) {
+        return (GlideOptions) super.error(resourceId);
+    }
+
+    @Override
+    public GlideOptions error(Drawable drawable) {
+        return (GlideOptions) super.error(drawable);
+    }
+
+    @Override
+    public GlideOptions fallback(int resourceId) {
+        return (GlideOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public GlideOptions fallback(Drawable drawable) {
+        return (GlideOptions) super.fallback(drawable);
+    }
+
+    @Override
     public GlideOptions priority(Priority priority) {
         return (GlideOptions) super.priority(priority);
     }
@@ -75,12 +125,35 @@
         return (GlideOptions) super.skipMemoryCache(flag);
     }
 
+    /**
+     * With the flag set, a load that finds the image in no cache fails instead of fetching it.
+     */
+    @Override
+    public GlideOptions onlyRetrieveFromCache(boolean flag) {
+        return (GlideOptions) super.onlyRetrieveFromCache(flag);
+    }
+
     @Override
     public GlideOptions transform(Transformation<Bitmap> transformation) {
         return (GlideOptions) super.transform(transformation);
     }
 
     @Override
+    public GlideOptions optionalTransform(Transformation<Bitmap> transformation) {
+        return (GlideOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
+    public GlideOptions dontTransform() {
+        return (GlideOptions) super.dontTransform();
+    }
+
+    @Override
+    public GlideOptions dontAnimate() {
+        return (GlideOptions) super.dontAnimate();
+    }
+
+    @Override
     public GlideOptions useAnimationPool(boolean flag) {
         return (GlideOptions) super.useAnimationPool(flag);
     }
@@ -93,6 +166,14 @@
         return (GlideOptions) super.override(width, height);
     }
 
+    /**
+     * The size in pixels is used for both the width and the height.
+     */
+    @Override
+    public GlideOptions override(int size) {
+        return (GlideOptions) super.override(size);
+    }
+
     @Override
     public GlideOptions optionalCenterCrop() {
         return (GlideOptions) super.optionalCenterCrop();
@@ -117,6 +198,15 @@
     }
 
     /**
+     * After lock alone, a change to these options throws instead of going to a copy. A clone can
+     * be changed again.
+     */
+    @Override
+    public GlideOptions lock() {
+        return (GlideOptions) super.lock();
+    }
+
+    /**
      * Settings that the other options set explicitly overwrite the matching settings here, and
      * their unset settings leave these untouched.
      */
